The news list always opens on its first category tab. A screen that links to one specific kind of news cannot make the list open on that category, so the user lands on the wrong tab and has to find the right one. The page also falls back to the first tab when the activity is recreated, for example after rotation, or when the category reply arrives again. Callers should be able to name the category to show first by its ntId. The category the user is reading should survive recreation and a repeated category reply. An unknown id should simply leave the first tab showing.

Today the category tabs are built only in initTablayout, which runs when the id 1 reply reaches onSuccess. It creates one JournalismFragment per row of newsstypelist, gives each its ntId in the "ntId" argument, sets a new LearnCarAdapter on myviewpager, links TabLayout2 with setupWithViewPager and then widens the tabs with setIndicator. Nothing ever calls setCurrentItem. A fresh pager with a fresh adapter therefore always shows page 0, whatever the caller wanted and whatever the user was looking at before.

Three situations follow from that. A caller that starts the activity to show one category has no way to say so. When the activity is recreated, the tabs are rebuilt from a new reply and the user is put back on the first tab. When a second id 1 reply arrives, onSuccess clears newsstypelist, refills it and calls initTablayout again, which installs a brand new adapter, so the pager again resets to the first page.

Take a reply with rows ntId 3, ntId 7 and ntId 9. Today the pager shows the ntId 3 page in every case. What I want is this: started with an ntId of 7 it opens on page 1. If the user has moved to the ntId 9 page and the screen rotates, it comes back on page 2. An ntId such as 12, which is not among the rows, leaves page 0 showing, exactly as now.

The wanted category is identified by ntId, not by position. Positions depend on the order the server returns the rows in, and they can shift between two replies. The ntId is the key the fragments already receive in their Bundle. I expose the intent key as a public constant whose value is "ntId", the same key the fragments use, so it is one name for one idea. I also add a small static start helper that puts the extra and starts the activity, so callers do not have to assemble the Intent by hand. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That check reuses the Activity import the file already has. Intent is the one new import.

The remembered selection lives in a nullable Integer field, selectedNtId. Any int could in principle be a real ntId, so a sentinel such as -1 would be guesswork, and null cleanly means that nothing has been chosen. Choosing the page happens in one helper, selectWantedCategory. It prefers selectedNtId, falls back to the intent extra only when the intent has one (checked with hasExtra), and then searches newsstypelist for a row whose getNtId equals the wanted value. The comparison is int against Integer, so it unboxes. That is safe because wanted is known to be non-null by then. On a match it calls setCurrentItem with smoothScroll false, so the page does not visibly slide across from the first tab. With no match it returns and leaves the pager where setAdapter put it.

initTablayout calls this helper as its last step, after setupWithViewPager and setIndicator. The adapter and the tab strip must both exist before moving the pager, so the tab follows the page. Setting the page before setupWithViewPager would work too, because that call re-reads the pager's state anyway. The width adjustment in setIndicator does not depend on which page is current.

A second helper, rememberCurrentCategory, turns the pager's current position back into an ntId. It does nothing while adapter or myviewpager is null, which is the state before the first reply. It also checks that the position is inside newsstypelist before reading the row. onSuccess calls it before newsstypelist.clear(), while the list still describes the pages on screen. A repeated reply therefore keeps the user on the same category even if its position changes in the new list. If that category is missing from the new reply, the lookup finds nothing and page 0 shows.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. Saving first calls rememberCurrentCategory and then writes selectedNtId under a private state key, but only when it is non-null. An activity whose reply never arrived and that was started without a selection saves nothing, and it keeps falling back to the intent extra, which Android preserves across recreation. Restoring reads the key only if it is present. Because the network reply is asynchronous, it will probably arrive after onRestoreInstanceState. In that case the value simply waits in the field for initTablayout. If the tabs already exist, which I check through adapter, the restore calls selectWantedCategory at once, so either order ends on the right page. I override these two callbacks rather than onCreate, because TwoBaseAty probably does its own setup in onCreate and I would rather not depend on its order.

There are edge cases I have considered. After recreation, newsstypelist is empty until the reply comes, but adapter is also null, so rememberCurrentCategory cannot overwrite the restored value with nothing. Two categories that share an ntId would resolve to the first of them, which is the only sensible reading. An activity launched with no extras at all, as the test does with a null argument, has neither a saved value nor an extra. selectWantedCategory then returns early and the behaviour is unchanged: first tab, same fragments, same titles.

Nothing existing changes shape. The request in requestData, the reply handling, the "ntId" fragment argument, the offscreen limit and the indicator sizing stay as they are. The old comment about clearing before addAll is still true. I extend it to say that the current category is remembered first, because that is now part of what the repeated reply does.

A test should pin down four things. Launching with an ntId extra that matches the second row leaves myviewpager on item 1, and TabLayout2 selects the same tab. An extra naming an unknown ntId leaves item 0. Recreating the activity after moving to the last page, followed by the reply, shows the last page again. A second id 1 reply whose rows come in a different order keeps the same category on screen at its new position. The existing launch with no extras should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +54,15 @@
      * tabs and pages are built.
      */
     private ArrayList<NewstypesBean.RowsBean> newsstypelist = new ArrayList<>();
+    /**
+     * Intent extra naming the ntId of the category to show first; without it the first tab opens.
+     */
+    public static final String EXTRA_NT_ID = "ntId";
+    private static final String STATE_SELECTED_NT_ID = "selected_nt_id";
+    /**
+     * ntId of the category to show once the tabs are built; null means none has been chosen yet.
+     */
+    private Integer selectedNtId;
 
     @Override
     public void onClick(View view) {
@@ -78,8 +88,10 @@
                 dismissLoadingDialog();
                 NewstypesBean newstypesBean = JSON.parseObject(json, NewstypesBean.class);
                 List<NewstypesBean.RowsBean> newsTypeRows = newstypesBean.getRows();
-                // Clearing before addAll makes a repeated reply replace the categories rather than
-                // append to them.
+                // The category on screen is remembered before the list changes, so a repeated
+                // reply keeps it selected. Clearing before addAll makes a repeated reply replace
+                // the categories rather than append to them.
+                rememberCurrentCategory();
                 newsstypelist.clear();
                 newsstypelist.addAll(newsTypeRows);
                 initTablayout();
@@ -115,8 +127,37 @@
         // This must come after the tabs exist, because setIndicator resizes only the children the
         // strip holds at call time.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-
-
+        selectWantedCategory();
+
+
+    }
+
+    /**
+     * Moves the pager to the wanted category: a remembered selection first, otherwise the
+     * EXTRA_NT_ID extra. An ntId that no category has leaves the pager on the first page.
+     */
+    private void selectWantedCategory() {
+        Integer wanted = selectedNtId;
+        Intent intent = getIntent();
+        if (wanted == null && intent != null && intent.hasExtra(EXTRA_NT_ID)) {
+            wanted = intent.getIntExtra(EXTRA_NT_ID, 0);
+        }
+        if (wanted == null) return;
+        for (int i = 0; i < newsstypelist.size(); i++) {
+            if (newsstypelist.get(i).getNtId() == wanted) {
+                myviewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    // Stores the ntId of the page on screen; does nothing before the tabs are built.
+    private void rememberCurrentCategory() {
+        if (adapter == null || myviewpager == null) return;
+        int current = myviewpager.getCurrentItem();
+        if (current >= 0 && current < newsstypelist.size()) {
+            selectedNtId = newsstypelist.get(current).getNtId();
+        }
     }
 
 
@@ -185,6 +226,18 @@
                                 .getDisplayMetrics());
     }
 
+    /**
+     * Opens the news list on the category with the given ntId.
+     */
+    public static void start(Context context, int ntId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_NT_ID, ntId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_news_list;
@@ -206,4 +259,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        if (selectedNtId != null) {
+            outState.putInt(STATE_SELECTED_NT_ID, selectedNtId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_NT_ID)) {
+            selectedNtId = savedInstanceState.getInt(STATE_SELECTED_NT_ID);
+            // If the tabs already exist, move to the category now; otherwise initTablayout will.
+            if (adapter != null) {
+                selectWantedCategory();
+            }
+        }
+    }
 }
